In a bank offer row with a discount, the only sign that the regular rate no longer applies is its strike-through. Screen readers normally do not announce that, so a listener hears two bare percentages and cannot tell which one the bank charges. Each offer row should be read out as one item: bank name, the rate that actually applies, then the minimum payment. For a discounted offer that means the discounted rate only, with the struck-out regular rate left unspoken. What the row shows on screen must stay exactly as it is.

The row tells the user about a discount purely through drawing. When `withSale` is true, `bankPercent` gets `Paint.STRIKE_THRU_TEXT_FLAG` and `bankPercentWithSale` becomes visible with the reduced rate. A paint flag changes only how the glyphs are drawn, and the text handed to accessibility services is still the plain regular rate. Nothing in the binding code supplies that missing meaning, because it sets no content description on the row.

Take an offer named Bank A with `percent` 9.5, `salePercent` 1.5, `withSale` true and a `percentString` of "9.5%". Today `bankPercent` holds "9.5%" and `bankPercentWithSale` holds "8.00%", following the example in the existing comment. A screen reader finds two percentages with nothing to separate the obsolete one from the current one. With the new code the row's description is "Bank A, 8.00%, " followed by the formatted minimum payment text, and 9.5% stays on screen only. With `withSale` false, the same offer is described as "Bank A, 9.5%, " and the payment text.

I leave the regular rate out of the spoken text instead of labelling it. A label such as "regular rate" would need a new localized string, and a hard-coded word would be wrong in every other language. Reading both numbers without labels would only repeat today's confusion. The rate that applies is what someone needs to compare offers, so it is the one to keep. The cost is that a listener does not learn the previous rate, and labelled strings could add it later.

The description goes on `binding.root`, not on `bankPercent`. Hiding only the struck-out view from accessibility would remove the ambiguity, but the name, rate and payment could still be separate stops, and a lone percentage says little without its bank. A single description keeps the three facts together. To stop the same texts being read a second time, the five bound views are marked as not important for accessibility, while the root is marked as important. That is a fixed property of the row, so it is set once in `createViewHolder`; only the description depends on the offer.

The spoken and visible values must not drift apart, so both come from the same locals. `regularRate` feeds `bankPercent`, and `appliedRate` is either the discounted result or `regularRate`. The discount formula and its formatting stay as they are, and `bankPercentWithSale` is still written only when there is a discount. The minimum payment string is likewise built once, then used for both `minPayment` and the description.

Recycling needs care, because a holder that last showed a discounted offer can be bound to one without a discount. The description is assigned on every completed bind, whatever `withSale` says, so an old rate cannot remain in it. I also drop blank parts before joining. An offer with an empty name is then described as its rate and payment, without a leading comma, and if all three parts were blank the description would simply be empty.

Callers are unaffected. `MortgageBankOffersPresenter` constructs the delegate from an image loader and a background drawable, `EmbeddedCalculatorFragment` constructs it too, and the constructor does not change. `createViewHolder` still returns a `BankOfferViewHolder`, since `apply` returns its receiver. It does now touch `binding` straight after construction, which is probably safe because the delegated property most likely needs only the item view. It still has to be checked whether the row layout holds other text or a clickable child, because those would keep their own accessibility behaviour.

A test should bind a discounted offer and check that the root's description contains the name, the discounted rate and the payment text but not the regular rate, while `bankPercent` still shows the regular rate with the strike-through flag. Binding the same holder next to an offer without a discount should give a description with that offer's regular rate and nothing from the first. A third case with a blank name should pin down that there is no leading separator. It is also worth checking that the five inner views are not important for accessibility once the holder is created.

@@ -3,7 +3,8 @@
  * matches and getViewType, with the row layout id also serving as the view type. createViewHolder
  * inflates the row and passes the image loader and background resource to the holder.
  * bindViewHolder then fills the logo, name, regular and discounted rates and minimum payment from
- * a UiBankOffer.
+ * a UiBankOffer. It also gives the row one description for screen readers, made of the name, the
+ * rate that applies and the minimum payment.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
       parent.inflate(R.layout.bank_offer_adapter_delegate, parent, false),
       imageLoader = imageLoader,
       backgroundRes = backgroundRes
-  )
+  ).apply { groupForScreenReader() }
 
   override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
     // Items that are not a UiBankOffer are skipped, so the holder keeps whatever it showed before.
@@ -38,7 +39,8 @@
       ).error(AppSquareMeter.ic_gray_circle_20dp).transform(ImageTransformation.CircleCrop)
       request.into(binding.bankLogo)
       binding.bankName.text = bankItem.name
-      // Strike through the regular rate when a discounted rate is shown
+      // Strike through the regular rate when a discounted rate is shown. Screen readers do not
+      // announce the strike-through, so the row description below leaves the struck rate out.
       binding.bankPercent.paintFlags = if (bankItem.withSale) {
         binding.bankPercent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
       } else {
@@ -47,14 +49,22 @@
         binding.bankPercent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
       }
       binding.bankPercentWithSale.visibility = if (!bankItem.withSale) View.GONE else View.VISIBLE
-      if (bankItem.withSale) {
+      val regularRate = bankItem.percentString.removeWhitespace()
+      val appliedRate = if (bankItem.withSale) {
         // Shown rate is (percent - salePercent) / 100 as a percent, for example percent 9.5 and
         // salePercent 1.5 give 0.08, shown as 8.00%.
-        binding.bankPercentWithSale.text = ((bankItem.percent - bankItem.salePercent) / 100).formatPercent().removeWhitespace()
+        ((bankItem.percent - bankItem.salePercent) / 100).formatPercent().removeWhitespace()
+      } else {
+        regularRate
       }
-      binding.bankPercent.text = bankItem.percentString.removeWhitespace()
+      if (bankItem.withSale) {
+        binding.bankPercentWithSale.text = appliedRate
+      }
+      binding.bankPercent.text = regularRate
       // The minimum payment is formatted as currency and inserted into a localized text template.
-      binding.minPayment.text = binding.root.context.getString(R.string.embedded_calculator_min_payment_text, bankItem.payment.formatCurrency())
+      val minPaymentText = binding.root.context.getString(R.string.embedded_calculator_min_payment_text, bankItem.payment.formatCurrency())
+      binding.minPayment.text = minPaymentText
+      describeForScreenReader(bankItem.name, appliedRate, minPaymentText)
     }
   }
 
@@ -68,5 +78,24 @@
     val backgroundRes: Int,
   ) : RecyclerView.ViewHolder(view) {
     val binding: BankOfferAdapterDelegateBinding by createBindingObservable(BankOfferAdapterDelegateBinding::class.java)
+
+    // The row is read out as a whole, so the views inside it must not be read out again one by one.
+    fun groupForScreenReader() {
+      binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      listOf<View>(
+        binding.bankLogo,
+        binding.bankName,
+        binding.bankPercent,
+        binding.bankPercentWithSale,
+        binding.minPayment,
+      ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    // Blank parts are left out so that the description has no stray separators.
+    fun describeForScreenReader(name: CharSequence?, appliedRate: CharSequence?, minPayment: CharSequence?) {
+      binding.root.contentDescription = listOf(name, appliedRate, minPayment)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
+    }
   }
 }
